Opening the car allocation screen requires seven string extras, but the activity only spells their keys out where it reads them. Every caller has to repeat those keys by hand. A misspelled key, a forgotten extra or a value of the wrong type compiles without complaint and then crashes the screen in onCreate.

Give callers a supported way to open this screen for a dispatch, one that makes the compiler check that all seven values are supplied as strings. Callers that fill the intent themselves must keep working with the keys they use today, and the screen must behave as before.

The activity has an input contract of seven extras, and that contract exists only as string literals inside onCreate. Each value is fetched with intent.extras?.get(...) and cast with as String, so an absent key gives null and the cast throws. The comment above those lines already says so. What is missing is anything on the sending side: a caller has no constant, function or signature that states which seven values the screen needs.

The result is that mistakes surface late. Suppose a caller puts the source floor under "CAR_ALLOCATION_SOURCE_FLOOR" and leaves off the _MARKING suffix. That compiles, the intent launches, get("CAR_ALLOCATION_SOURCE_FLOOR_MARKING") returns null, and the cast throws a NullPointerException that aborts onCreate. If a caller passes the floor as the Int 12, putExtra accepts it through another overload, and the cast then throws a ClassCastException. Neither error appears at the line that caused it.

I want the class that reads the extras to be the one that writes them as well. A companion object can hold the seven keys as private constants, and a createIntent function next to them takes a Context and seven non-null String parameters and returns the finished Intent. With that function, the misspelled key cannot happen, because the caller never types a key. A forgotten value is a missing argument, and the Int 12 is a type mismatch, so both stop at compile time. Passing "12" as floor puts "12" under "CAR_ALLOCATION_FLOOR", and onCreate reads back "12", exactly as it does for a correct hand-built intent today.

Two other routes come to mind. Making the keys public constants would cure the spelling mistakes, but it would still let a caller leave one out or use the wrong type. Bundling the seven values into one Parcelable extra would give a neat single argument, but it would change the format of the intent and break every caller that fills the individual extras. A function over the existing keys gives the compile-time check without touching that format, so I prefer it.

Compatibility matters here because callers already exist. DispatchBuildingFragment constructs its own Intent for CarAllocationActivity, and MainScreenTest starts the activity with an allocation value that probably carries the same extras. The key strings therefore have to stay identical character for character, and onCreate has to go on accepting any intent that carries them. I note next to the constants that their values must not change, since someone could otherwise take private constants as free to rename in value as well as in name.

I keep the reads in onCreate as they are apart from the key expressions. The null-safe access to extras and the as String casts stay, so an incomplete hand-built intent fails with the same exceptions as now. Substituting defaults for missing values would be worse on this screen, because an allocation with a blank car or floor would look valid. The order of the reads also stays, so when several extras are missing, the first one to fail is still the earliest in that order.

One weakness remains with createIntent: all seven values are strings, so the compiler cannot notice when two of them are swapped. A source floor marking and a source floor id are easy to confuse in a positional call. Wrapping each value in its own type would solve that, but it is too much machinery for a function that probably has a single production caller. I give the parameters the same names as the local variables in onCreate, list them in the order of the reads, and recommend named arguments in the function's documentation.

The Context parameter is non-null, which matters to the fragment. Inside a fragment, activity is nullable, so when DispatchBuildingFragment moves over to createIntent it will probably need requireActivity() or a null check first. That move can happen separately, because the Intent it builds today remains valid. The comment at the top of the file describes the flow from intent to view model, so it should also say where a correct launching intent comes from.

A test should call createIntent with seven distinct strings and check that each one sits under its literal key, with the keys written out in the test and not derived from the activity. Distinct values catch a crossed pair such as marking and id, and literal keys catch an accidental change to a constant. A second test should start the activity with a hand-filled intent and confirm that it still opens, which pins down the promise to existing callers.

@@ -2,10 +2,13 @@
  * Shows the car allocation screen for one dispatch. onCreate copies seven string extras from the
  * launching intent into an activity-scoped CarAllocationViewModel. Each onStart then passes those
  * values to the CarAllocationFragment in the layout. The view model is the only state shared by
- * the two callbacks, so onCreate must fill it before onStart reads it.
+ * the two callbacks, so onCreate must fill it before onStart reads it. createIntent builds a
+ * launching intent that carries all seven extras under the keys that onCreate reads.
  */
 package com.cynodor.liftoff.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -30,14 +33,14 @@
 
         // Each extra must be present as a String. If the extra or the whole extras bundle is
         // missing, the value is null, and casting null to non-null String throws, which aborts
-        // onCreate.
-        val group = intent.extras?.get("CAR_ALLOCATION_GROUP") as String
-        val car = intent.extras?.get("CAR_ALLOCATION_CAR") as String
-        val floor = intent.extras?.get("CAR_ALLOCATION_FLOOR") as String
-        val sourceFloorMarking = intent.extras?.get("CAR_ALLOCATION_SOURCE_FLOOR_MARKING") as String
-        val sourceFloorId = intent.extras?.get("CAR_ALLOCATION_SOURCE_FLOOR_ID") as String
-        val destinationFloorMarking = intent.extras?.get("CAR_ALLOCATION_DESTINATION_FLOOR_MARKING") as String
-        val destinationFloorId = intent.extras?.get("CAR_ALLOCATION_DESTINATION_FLOOR_ID") as String
+        // onCreate. An intent from createIntent always carries all seven.
+        val group = intent.extras?.get(EXTRA_GROUP) as String
+        val car = intent.extras?.get(EXTRA_CAR) as String
+        val floor = intent.extras?.get(EXTRA_FLOOR) as String
+        val sourceFloorMarking = intent.extras?.get(EXTRA_SOURCE_FLOOR_MARKING) as String
+        val sourceFloorId = intent.extras?.get(EXTRA_SOURCE_FLOOR_ID) as String
+        val destinationFloorMarking = intent.extras?.get(EXTRA_DESTINATION_FLOOR_MARKING) as String
+        val destinationFloorId = intent.extras?.get(EXTRA_DESTINATION_FLOOR_ID) as String
 
         // These are overwritten on every onCreate, so after a rotation the view model holds the
         // intent's values again, not edited ones.
@@ -72,4 +75,38 @@
             viewModel.destinationFloorId!!
         )
     }
+
+    companion object {
+        // Callers may also fill the intent themselves with these keys, so the values must not
+        // change.
+        private const val EXTRA_GROUP = "CAR_ALLOCATION_GROUP"
+        private const val EXTRA_CAR = "CAR_ALLOCATION_CAR"
+        private const val EXTRA_FLOOR = "CAR_ALLOCATION_FLOOR"
+        private const val EXTRA_SOURCE_FLOOR_MARKING = "CAR_ALLOCATION_SOURCE_FLOOR_MARKING"
+        private const val EXTRA_SOURCE_FLOOR_ID = "CAR_ALLOCATION_SOURCE_FLOOR_ID"
+        private const val EXTRA_DESTINATION_FLOOR_MARKING = "CAR_ALLOCATION_DESTINATION_FLOOR_MARKING"
+        private const val EXTRA_DESTINATION_FLOOR_ID = "CAR_ALLOCATION_DESTINATION_FLOOR_ID"
+
+        /**
+         * Builds an intent that opens this screen, with every extra that onCreate requires.
+         * All seven values are strings, so pass them as named arguments to avoid swapping two.
+         */
+        fun createIntent(
+            context: Context,
+            group: String,
+            car: String,
+            floor: String,
+            sourceFloorMarking: String,
+            sourceFloorId: String,
+            destinationFloorMarking: String,
+            destinationFloorId: String
+        ): Intent = Intent(context, CarAllocationActivity::class.java)
+            .putExtra(EXTRA_GROUP, group)
+            .putExtra(EXTRA_CAR, car)
+            .putExtra(EXTRA_FLOOR, floor)
+            .putExtra(EXTRA_SOURCE_FLOOR_MARKING, sourceFloorMarking)
+            .putExtra(EXTRA_SOURCE_FLOOR_ID, sourceFloorId)
+            .putExtra(EXTRA_DESTINATION_FLOOR_MARKING, destinationFloorMarking)
+            .putExtra(EXTRA_DESTINATION_FLOOR_ID, destinationFloorId)
+    }
 }
